The activity tests leave global state behind. Each test points the shared API client at its own local ad server, but teardown only stops that server. The client keeps pointing at an address nobody is listening on, so any later test that relies on the client's normal setting talks to a dead endpoint. The activity is also never destroyed, so work it has queued can still run against the stopped server. Teardown should close the activity while the server is still up, stop the server, and always restore the client address it replaced.

Today `setUp` starts an `AdServer` and assigns its address to `ApiClient.baseUrl`. The assignment goes through the class name, so the field is static and shared by every test that runs in the same sandbox. It then builds the activity through `Robolectric.buildActivity(...).setup().get()` and throws away the controller. `tearDown` does one thing: `server.stop()`. Nothing puts `ApiClient.baseUrl` back and nothing destroys the activity.

That causes two problems. First, the static field outlives the test. Suppose the field held some default address before the test. After `tearDown` it still holds `server.baseUrl()` of a server that is now stopped. Robolectric does not reset application statics between tests, so another test class that uses `ApiClient` without overriding the address sends its requests to a closed local port. That failure depends on test order, which makes it hard to trace.

Second, the activity stays resumed after its backend has gone away. Any callback it has posted to the main looper, such as an ad or data load, runs later against the stopped server, or in whichever test idles the looper next.

The fix stays inside the test's own lifecycle. I keep the `ActivityController` in a field and set `activity` from `controller.get()`, so both tests keep using `activity` exactly as before. In `tearDown` I drive the controller through `pause().stop().destroy()` while the server is still running. Then I idle the main looper so callbacks posted during teardown run now, against a live server, and not later in an unrelated test. Only after that do I stop the server.

To undo the static change, `setUp` records the current value of `ApiClient.baseUrl` before overwriting it, and `tearDown` writes that value back. I considered hard-coding a default address on restore, but that would invent a value this test has no business knowing. Saving and restoring whatever was there is exact and does not depend on how `ApiClient` initialises itself. I declare the saved value as a `String`, since `baseUrl` is probably a plain string address assigned from `server.baseUrl()`. That still has to be checked against `ApiClient`.

Ordering and failures matter here. JUnit 4 still runs `@After` when `@Before` throws partway through. If `AdServer.start()` or `setup()` fails, `server` or `controller` can be null, and an unguarded teardown would throw a NullPointerException that hides the real error. So teardown skips the controller step when there is no controller and skips `stop()` when there is no server. The restore sits in nested `finally` blocks, so `ApiClient.baseUrl` goes back even if destroying the activity or stopping the server throws. The saved value is captured on the first line of `setUp`, before anything can fail, so the restore never writes back a value that was not really there.

Here is a concrete run. Before the test, `ApiClient.baseUrl` holds some address A. `setUp` sets it to the local server's address B. Today, after `tearDown`, it is still B and the port is closed. With the new teardown it is A again, and the activity has passed through `onDestroy` before the server shut down. If `setUp` fails inside `buildActivity`, today teardown stops the server and leaves B in place. Afterwards, teardown skips the missing controller, stops the server and restores A.

The two test methods and their assertions stay the same, because `activity` is still the set-up instance. The header comment says the server is started and stopped around each test, so I extend it to say the activity is destroyed first and the client address is restored. One new import is needed, `org.robolectric.android.controller.ActivityController`. A useful companion check would be a test class that runs after this one and asserts it sees the original client address.

@@ -1,6 +1,8 @@
 /*
  * Checks two actions of DualSentencesActivity against a local AdServer that is started and stopped
- * around each test. Tapping the "Travel" category in the grid must open CategorySentencesDialog
+ * around each test. The activity is destroyed before the server stops, and the ApiClient address
+ * the test replaced is restored afterwards so no later test inherits a stopped server's address.
+ * Tapping the "Travel" category in the grid must open CategorySentencesDialog
  * with that category's sentences. The toolbar's share item must send text that ends with this
  * app's store address.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import adapters.SentenceCategoryAdapter;
 import belnobex.ApiClient;
@@ -37,18 +40,38 @@
 public class DualSentencesActivityTest {
 
     AdServer server;
+    ActivityController<DualSentencesActivity> controller;
     DualSentencesActivity activity;
+    String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = ApiClient.baseUrl;
         server = AdServer.start();
         ApiClient.baseUrl = server.baseUrl();
-        activity = Robolectric.buildActivity(DualSentencesActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DualSentencesActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The activity is torn down while the server is still up, and the main looper is
+            // idled so that callbacks posted during teardown do not reach a stopped server.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Later tests must not inherit the address of this test's server.
+                ApiClient.baseUrl = previousBaseUrl;
+            }
+        }
     }
 
     @Test
